Opening the big image screen always sets up the full-screen photo viewer, even when the user only looks at the picture and goes back. Each opening should pay for the viewer only if it is actually used, so the screen does less work at start. Showing and cleaning up the viewer must keep working.

Every start of this screen runs initViews, which calls PhotoViewer.getDefault(this) before it even reads the bigImageUrl extra. The plain picture does not depend on that object; only showPhotoViewer calls apply on it. The screen is started by an intent from the player activity, probably once per image a visitor taps, so this start-up path repeats. Building a viewer probably means creating views and some window state, though I have not measured it.

I want to create the viewer at the top of showPhotoViewer when the field is still null, and drop the creation from initViews. Postponing it with a delayed message after start-up would still build a viewer nobody opens, and building a new one on every call would leave earlier ones without a destroy, since onDestroy only handles the one held in the field. Keeping the field and filling it once avoids both. I keep passing the activity itself to getDefault, not the context parameter, so the viewer is tied to the same object as today.

Take a launch with bigImageUrl "a.png" where the user just goes back: at present one viewer is created and then destroyed, whereas afterwards none is created and onDestroy skips the destroy call. If showPhotoViewer("a.png") is called twice on the same screen, both versions create exactly one viewer; only the moment moves, from initViews to the first call. That first call therefore carries the creation cost, which is a fair trade because it happens only when the viewer is wanted.

The null check in onDestroy already covers the unused case, but its comment says the field is assigned in initViews, so that has to be corrected. The field is protected, so any subclass that reads it directly before calling showPhotoViewer would now find null; that still has to be checked. A test should pin down that the field is null after start-up, that two calls keep the same instance, and that destroying the screen works with and without a viewer.

@@ -44,7 +44,6 @@
     @Override
     public void initViews() {
         super.initViews();
-        viewer = PhotoViewer.getDefault(this);
         String bigImgUrl = getIntent().getStringExtra("bigImageUrl");
         // Missing extras leave imageId and activityId null, and they are put into the result
         // intent as null.
@@ -68,8 +67,14 @@
     /**
      * The single URL goes into a one-item list because the viewer config takes a list; missing and
      * failed loads both show image_normal.
+     *
+     * The viewer is created on the first call and reused by later ones, so a screen that only
+     * shows the plain image never builds it.
      */
     protected void showPhotoViewer(Context context,String photoUrl) {
+        if (viewer == null) {
+            viewer = PhotoViewer.getDefault(this);
+        }
         List<String> sourceUrlList = new ArrayList<>();
         sourceUrlList.add(photoUrl);
         viewer.apply(
@@ -114,8 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // viewer is only assigned in initViews, so it can be null if the activity is destroyed
-        // before that.
+        // viewer is only assigned by the first showPhotoViewer call, so it is null when the
+        // activity is destroyed without one.
         if (viewer != null) {
             viewer.destroy();
         }
